On the capture screen, once a slot holds a picture there is no way to redo it. If one of the three shots comes out blurred, the user has to leave the screen, and once all three exist the shutter only shows a "done" toast. Users should be able to long-press a filled thumbnail to discard it, so that the next shutter tap retakes that particular picture.

Today the thumbnails are display-only. initThumbnail collects them into mThumbnailViews in slot order (one, two, four) and never attaches a listener. The picture callback always fills the first slot whose flag is still false. After mThumbnail1Taken, mThumbnail2Taken and mThumbnail4Taken are all true, mPictureTakenCount is 3 and the shutter branch in onClick only toasts. Nothing ever sets a flag back to false except a failed decode during initialisation. So a bad shot is permanent for the session.

Freeing a slot only has to undo what a successful capture did on screen. The slot's flag goes back to false, the thumbnail is cleared, mPictureTakenCount drops by one and the "n/3" label is rewritten. The capture logic needs no change. It already picks the first free slot in order, so a freed slot two is refilled next even while slot one is taken. That slot's fixed file name (sfzfm.jpeg for the second) is simply overwritten, and the setter on mCameraManager is called again with the same path. I deliberately do not reset the manager's stored path. Its setters take a file name, and I would rather not rely on how it, or the decoding done on the next visit, treats a null. The consequence is that a discarded picture stays on disk until it is retaken. I use a long press rather than a plain tap so a stray touch on the thumbnail strip does not throw away a picture.

I attach the listeners in initThumbnail with a loop over mThumbnailViews. I capture the index, because 0, 1 and 2 are the same indices the picture callback already uses. The work goes into a separate releaseThumbnail method that maps the index to its flag. The guards matter. While mIsTaking is true, a capture may be between setting a flag on the worker thread and raising the count on the UI thread, so a release then would corrupt the count. That case is refused. An empty slot is refused too, so the count never goes below what is actually shown. A null mThumbnailViews means clear() has already run, so that is refused as well. The method returns whether it consumed the press, which is what onLongClick needs. Listeners are only installed when a camera exists, because initThumbnail is only reached on that path.

One narrow race remains. The initial decode task sets a flag and then increments the count on its worker thread, so a long press landing exactly between the two could be off by one. Both happen back to back, long before a user can react, so I accept it.

Example: all three pictures exist, the label reads "3/3", and a shutter tap only toasts. Now a long press on the middle thumbnail clears it, the label reads "2/3", and the next shutter tap saves into sfzfm.jpeg and shows the new image at index 1, back to "3/3". A long press on an empty first slot does nothing and is not consumed. A test should pin the count and label after a release, that the next capture lands in the freed slot, and that presses during mIsTaking are ignored.

@@ -138,6 +138,18 @@
 		final ImageView thumbnailIv4 = (ImageView) mRootView
 				.findViewById(R.id.bottom_thumbnail_iv4);
 		mThumbnailViews.add(thumbnailIv4);
+
+		// A long press on a filled thumbnail frees its slot so the next shot retakes it.
+		for (int i = 0; i < mThumbnailViews.size(); i++) {
+			final int index = i;
+			mThumbnailViews.get(i).setOnLongClickListener(
+					new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return releaseThumbnail(index);
+						}
+					});
+		}
 		
 		mThumbnailNumberTv = (TextView) mRootView
 				.findViewById(R.id.bottom_thumbnail_number_tv);
@@ -216,6 +228,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Frees the slot behind the thumbnail at the given index (0, 1 or 2 for pictures one, two and
+	 * four) so the picture callback fills it again on the next shot, overwriting the same file.
+	 * Ignored while a capture is running or when the slot is still empty.
+	 */
+	private boolean releaseThumbnail(int index) {
+		if (mIsTaking || mThumbnailViews == null) {
+			return false;
+		}
+		if (index == 0 && mThumbnail1Taken) {
+			mThumbnail1Taken = false;
+		} else if (index == 1 && mThumbnail2Taken) {
+			mThumbnail2Taken = false;
+		} else if (index == 2 && mThumbnail4Taken) {
+			mThumbnail4Taken = false;
+		} else {
+			return false;
+		}
+		mThumbnailViews.get(index).setImageDrawable(null);
+		mPictureTakenCount--;
+		mThumbnailNumberTv.setText(new StringBuilder()
+				.append(mPictureTakenCount).append("/3").toString());
+		Toast.makeText(mPhotographActivity, "已清除该照片，请重新拍摄",
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
